There is no clean way to carry a result over to another data type. A repository that gets a result of one type and wants to hand a result of another type upward has to rebuild it through the factory methods. That drops the code and message set after construction, and it replaces a server or custom error message with whatever the error code table says. We want to keep status, code and message when converting or swapping the data, and to turn an existing result into an error of another type. Callers also need a plain way to ask whether a result is an error or still loading.

The class is a small status wrapper: a final `status`, a final `data`, and a public, mutable `code` and `msg`. There are two constructors. The three-argument one looks the message up with `ErrorCode.fromCode(code).getMessage()`. The four-argument one stores the message it is given. `success` and `loading` go through the three-argument constructor with NONE_ERROR's code. `error` comes in two forms, one that looks the message up and one that takes it. The only query is `isSucceed`, which compares the status against SUCCESS.

The gap shows once a result has to change type. In this program the network helper builds a resource with `FishResource.error(type, null)` or `FishResource.success(transformData)` and then assigns `code` and `msg` directly from the server result. A layer above that wants a `FishResource<Other>` can only call the factories again. Take an error built as `error(-1, data, msg)` with a custom message. Re-wrapping it with `error(-1, newData)` gives a message of `ErrorCode.fromCode(-1).getMessage()`, not the custom one. Re-wrapping a success whose `code` and `msg` were copied from the server result with `success(newData)` resets `code` to NONE_ERROR's code and `msg` to the table's text. The only way to preserve them is to call the four-argument constructor by hand and copy three fields every time. That is easy to get wrong, for example by passing the wrong status.

I want three things. First, a `map` that applies a conversion to the data and keeps `status`, `code` and `msg` exactly as they stand. Second, a `withData` that swaps the data without a conversion function, for when the new value does not come from the old one. Third, a static `errorFrom` that turns any resource into an ERROR of another data type and copies its `code` and `msg`. All three go through the four-argument constructor, so nothing is looked up again in `ErrorCode`. `map` is written in terms of `withData`, so the copying rule lives in one place.

For the conversion type I define a small nested `Mapper<X, Y>` interface instead of using `java.util.function.Function`. That interface is only available from a fairly recent Android API level, and the module probably supports older devices. A nested interface needs no import and works the same way with lambdas. `map` takes `Mapper<? super T, ? extends R>`, so a mapper written for a supertype of the data, or returning a subtype of R, can be passed without casts.

Null data needs care. `loading(null)` and `error(code, null)` are common in this program, and a mapper written against real data would throw on them. So `map` calls the mapper only when `data` is non-null and otherwise produces null data with the same status, code and msg. A mapper that returns null is allowed and simply gives null data. `Mapper.apply` is marked `@Nullable` on its result for that reason.

Because `code` and `msg` are public and callers assign them after construction, the new methods must read the fields when they are called, not capture them anywhere earlier. Reading `code` and `msg` directly in `withData` and `errorFrom` does exactly that. A success whose `msg` was set from the server content after `success(...)` therefore carries that content through `map`. I leave the fields mutable. Making them final would break the assignments the network helper relies on.

`errorFrom` always produces ERROR, whatever the source's status. If someone passes a SUCCESS source, the result is an ERROR with that source's code and message. That is odd but predictable, and the javadoc says the status is always ERROR. I considered rejecting non-error sources with an exception. But an upstream step may legitimately decide that a successful response is a failure for its own purpose, so I keep it permissive. The source must be non-null. Dereferencing a null source fails immediately, which is the right signal.

`isError` and `isLoading` sit next to `isSucceed` and use a plain `==` on the enum. They depend only on the status, not on `code`. An error built with NONE_ERROR's code still reports `isError()` as true, and I state this in a comment because the code value is easy to misread as the source of truth. `isSucceed` stays as it is. The class header comment gains a sentence about `map` and `errorFrom` keeping the code and message the source holds at that moment. The three-argument constructor's comment stays true, because none of the new paths use that constructor. `equals` and `hashCode` are untouched. A mapped resource compares by status, msg and the new data, as before.

Concrete values make the behaviour clear. `error(5, null, "x").map(m)` now gives status ERROR, code 5, msg "x", data null, and `m` is never invoked. `success(a)` with `msg` later set to "ok" and `code` to 3, mapped with a function returning `b`, gives SUCCESS, code 3, msg "ok", data `b`. Before, the only route was `success(b)`, which yields NONE_ERROR's code and the looked-up message. `errorFrom(thatSuccess, null)` gives ERROR, code 3, msg "ok". Every existing call keeps compiling and returning what it returns today. The new factory has a distinct name, so there is no overload resolution risk with `error(int, T)`.

A test should cover several cases. It should check that `map` preserves status, code and msg for each of the three statuses. It should check that the mapper is not called on null data. It should check that fields assigned after construction are the ones carried over. It should check that `errorFrom` yields ERROR with the source's code and msg, even for a SUCCESS source. And it should check that `isError`, `isLoading` and `isSucceed` are each true for exactly one status.

@@ -2,7 +2,9 @@
  * Wraps a value with a Status, a numeric code and a message. The factory methods pick the status:
  * success and loading use ErrorCode.NONE_ERROR's code, and error takes the caller's code. The
  * three-argument constructor derives msg by looking the code up in ErrorCode, while the
- * four-argument one keeps the msg it is given.
+ * four-argument one keeps the msg it is given. A resource can be carried over to another data
+ * type with map or withData, or turned into an error of another type with errorFrom; these keep
+ * the code and msg the source holds at that moment instead of looking the message up again.
  */
 package cn.rongcloud.im.model;
 
@@ -19,6 +21,15 @@
     public int code;
     @Nullable
     public String msg;
+
+    /**
+     * Converts the data of a resource into another type. Used by map so that callers on older
+     * Android versions do not need java.util.function.
+     */
+    public interface Mapper<X, Y> {
+        @Nullable
+        Y apply(@NonNull X input);
+    }
 
     public FishResource(@NonNull Status status, @Nullable T data, @Nullable int code) {
         this.status = status;
@@ -48,8 +59,34 @@
         return new FishResource<>(Status.ERROR, data, code,msg);
     }
 
+    /**
+     * Builds an error of another data type from an existing resource, keeping its code and msg as
+     * they are, so a message set on the source survives. The status is always ERROR, whatever the
+     * status of the source.
+     */
+    public static <T> FishResource<T> errorFrom(@NonNull FishResource<?> source, @Nullable T data) {
+        return new FishResource<>(Status.ERROR, data, source.code, source.msg);
+    }
+
     public static <T> FishResource<T> loading(@Nullable T data) {
         return new FishResource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    /**
+     * Returns a resource with the same status, code and msg holding the given data instead.
+     */
+    public <R> FishResource<R> withData(@Nullable R newData) {
+        return new FishResource<>(status, newData, code, msg);
+    }
+
+    /**
+     * Returns a resource with the same status, code and msg whose data is produced by the mapper.
+     * When data is null the mapper is not called and the new data is null as well, so a
+     * loading(null) or error(code, null) resource can be mapped without special cases.
+     */
+    public <R> FishResource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
     }
 
     /**
@@ -94,4 +131,19 @@
         return status.compareTo(Status.SUCCESS) == 0;
     }
 
+    /**
+     * True only for ERROR, independent of code: an error built with NONE_ERROR's code is still an
+     * error.
+     */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * True only for LOADING.
+     */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
 }
